The blur view group can only get stronger by raising the blur level, which feeds one intensity value into a single horizontal and a single vertical pass. There is no way to ask for a wider, smoother blur, such as a frosted background behind a video or image, without pushing that one kernel harder. Callers need a way to say how many horizontal-plus-vertical pass pairs run per frame, clamped to a safe range. The default must keep today's output and cost unchanged, and the blur level should also be readable back.

Today `onRender` does a fixed sequence once the blur level is positive and both programs exist. It renders the children into texture A under a `PRE_SCALE` pre-scale. It pushes B as the render target and draws A through `mHProgram` at `mScaledW` by `mScaledH`. It pops B and draws B through `mVProgram` at `v_size.width` by `v_size.height` into whatever target encloses the view. That makes one horizontal and one vertical pass per frame, no matter what.

The only strength control is `gaussianBlurLevel`. The shared `mProgramUseObserver` uploads it as `u_intensity`, next to `u_pixsize`, which is one scaled texel. Whatever the shader does with intensity, it works inside a single kernel footprint. A noticeably wider blur needs more taps than one pass offers. The usual cheap fix is to run the separable pair again on the already blurred image: repeated Gaussian passes compound into a wider Gaussian. The view group has no way to do that.

The two textures the class already allocates are enough for repeated passes. For every iteration except the last, I can draw A through the horizontal program into B, then B through the vertical program back into A, both at the scaled size. After that loop A again holds the image, just blurred more. The last iteration then runs exactly the code that exists today: horizontal into B at the scaled size, then vertical from B straight to the enclosing target at full size. With one iteration the loop body never runs, so the frame is the same sequence of pushes, pops and draws as now. Existing callers that only set the level get the same pixels.

I could allocate more targets or blur at several resolutions instead. But `obtainTextures` and `freeTextures` manage exactly A and B, and the observer's `u_pixsize` assumes one scaled resolution for every pass that uses it. Ping-ponging keeps all intermediate passes at `mScaledW` by `mScaledH`, so the observer stays correct without changes. It runs on every program use and uploads the same texel size and intensity each time, which is what each intermediate pass needs. Allocation and freeing stay as they are.

The push-draw-pop triple is repeated for every scaled-size pass, so I am pulling it into a small private helper. It takes the canvas, the source texture, the program and the destination target. It draws at 0, 0, `mScaledW`, `mScaledH`, the same rectangle the current horizontal pass uses. I type the program parameter as raw `GLProgram`. The file already uses the raw type in `IObserver<GLProgram>`, and a raw argument converts to whatever parameterisation `drawTextureWithProgram` declares, so it compiles whether that method takes a specific descriptor type or a generic one.

The count lives in a `volatile int` field defaulting to 1, next to `gaussianBlurLevel`. That field is `volatile` because setters can be called off the GL thread, and the new one may be too. `onRender` reads the field once into a local before the loop. A concurrent change then cannot alter the number of passes partway through a frame, which could leave A or B holding a half-finished image.

Users have to call the setter by name, so it gets a plain public name, `setBlurIterations`, following `setGaussianBlurLevel`. It clamps to at least 1 and at most a public `MAX_BLUR_ITERATIONS`, which I set to 8. It only invalidates when the clamped value actually changes, mirroring how the level setter compares before invalidating. Below 1 makes no sense: zero iterations would still need the final pair to get the image back on screen, and "no blur" already means a level of zero or below. The upper bound exists because each iteration costs two draws over the scaled target, and the value can come from UI code.

For a 1080 by 1920 view, `onViewSizeChanged` truncates to 324 by 576. With the default of 1, the frame does three draws: the children into A, A into B horizontally at 324 by 576, and B onto the enclosing target at 1080 by 1920. With `setBlurIterations(3)`, the loop runs twice and does four scaled passes. The last pair adds one more scaled pass and the full-size one. That makes five passes at 324 by 576 and one at full size, 2 × 3 − 1 scaled passes in general. `u_pixsize` stays 1/324 by 1/576 for all of them.

For the clamp, `setBlurIterations(0)` and `setBlurIterations(-5)` both store 1. `setBlurIterations(20)` stores 8. Calling `setBlurIterations(1)` on a fresh instance changes nothing and does not invalidate.

Some edge cases stay as they are. If the level is zero or below, or a program is missing, the early return still renders the children directly, and the iteration count is simply ignored. Textures are still obtained at the start of every blurred frame and freed at its end, so the loop cannot see stale textures across frames. Within a frame, neither A nor B is ever read while it is itself the active target. No pass samples the texture it writes to.

I also add getters for the level and the count so UI code can show or step the current setting. These are read-only and add nothing else to the class's surface. The existing constructors stay as they are. Two of the shown callers construct with `true` and call `setGaussianBlurLevel`, and all keep compiling and behaving the same, because the new count defaults to 1.

Some comments become inaccurate and need mending. The class header says the group blurs horizontally, then vertically while drawing back. It should now say that extra iterations ping-pong at the scaled size before that final pair. The comment about the horizontal pass writing into B becomes a comment about the last horizontal pass. The comment about popping B before the vertical pass moves to the final full-size draw, since the pop now happens inside the helper.

A test should pin down three things. First, the default count of 1 produces the same draw sequence as today: one scaled draw into B, then one full-size draw of B with the vertical program. Second, a count of N produces 2N − 1 scaled draws alternating between horizontal and vertical programs, with sources and targets alternating A→B, B→A, and ends with one full-size vertical draw of B. Third, the setter clamps 0 to 1 and 20 to 8, and invalidates only on an actual change. A mocked `GLCanvas` that records push, pop and draw calls is probably enough for the first two checks.

The observer is the one place worth double-checking. It must run while each pass's program is in use. It is registered on both programs at the top of every blurred frame and fires on each program use, so it should fire once per pass. Uploading the same values repeatedly is cheap and correct.

@@ -1,6 +1,8 @@
 /*
  * Renders its children into a texture at PRE_SCALE of the view size, blurs that texture
- * horizontally into a second one, then blurs vertically while drawing back at full size. The two
+ * horizontally into a second one, then blurs vertically while drawing back at full size. With more
+ * than one blur iteration, each extra iteration first runs a horizontal and a vertical pass at the
+ * scaled size, ping-ponging between the two textures, before that final pair. The two
  * blur programs get texel size and intensity from a shared program-use observer. With a level of
  * zero or below, or before the programs exist, children render directly.
  */
@@ -27,8 +29,15 @@
      * when drawn back.
      */
     private static final float PRE_SCALE = 0.3f;
+    /**
+     * Upper bound for {@link #setBlurIterations(int)}; every iteration costs two passes over the
+     * scaled targets, so larger counts are clamped.
+     */
+    public static final int MAX_BLUR_ITERATIONS = 8;
     // 模糊强度，<= 0 时不做模糊
     private volatile float gaussianBlurLevel = 0f;
+    // 模糊迭代次数，每次迭代包含一次 H 和一次 V，至少为 1
+    private volatile int blurIterations = 1;
     private GLProgram<GaussBlurTextureProgramDescriptorH> mHProgram;
     private GLProgram<GaussBlurTextureProgramDescriptorV> mVProgram;
 
@@ -50,6 +59,27 @@
             this.gaussianBlurLevel = level;
             this.invalidate();
         }
+    }
+
+    public float getGaussianBlurLevel() {
+        return gaussianBlurLevel;
+    }
+
+    /**
+     * Sets how many horizontal + vertical pass pairs run per blurred frame. Each extra pair re-blurs
+     * the already blurred image at the scaled size, widening the blur without changing the kernel.
+     * Values below 1 become 1 and values above MAX_BLUR_ITERATIONS become MAX_BLUR_ITERATIONS.
+     */
+    public void setBlurIterations(int iterations) {
+        int clamped = Math.max(1, Math.min(MAX_BLUR_ITERATIONS, iterations));
+        if (this.blurIterations != clamped) {
+            this.blurIterations = clamped;
+            this.invalidate();
+        }
+    }
+
+    public int getBlurIterations() {
+        return blurIterations;
     }
 
     @Override
@@ -90,20 +120,35 @@
         canvas.popTransform();
         canvas.popRenderTargetTexture();
 
-        // The horizontal pass writes into B at the scaled size, so A, B and u_pixsize share one
-        // resolution.
-        canvas.pushRenderTargetTexture(mRenderTargetTextureB);
-
-        //对A进行 H
-        canvas.drawTextureWithProgram(mRenderTargetTextureA, mHProgram, 0, 0, mScaledW, mScaledH);
-        // With B popped, the vertical pass draws to the enclosing target at full view size,
-        // stretching the blurred image back up.
+        // Read once so a concurrent setBlurIterations cannot change the pass count mid-frame.
+        final int iterations = blurIterations;
+
+        // Every iteration but the last ping-pongs A -> H -> B -> V -> A at the scaled size, so A, B
+        // and u_pixsize share one resolution and A holds the re-blurred image afterwards.
+        for (int i = 1; i < iterations; i++) {
+            blurPassToTarget(canvas, mRenderTargetTextureA, mHProgram, mRenderTargetTextureB);
+            blurPassToTarget(canvas, mRenderTargetTextureB, mVProgram, mRenderTargetTextureA);
+        }
+
+        //对A进行 H：the last horizontal pass writes into B at the scaled size.
+        blurPassToTarget(canvas, mRenderTargetTextureA, mHProgram, mRenderTargetTextureB);
+
+        //对B进行 V：with B popped, the last vertical pass draws to the enclosing target at full view
+        // size, stretching the blurred image back up.
+        canvas.drawTextureWithProgram(mRenderTargetTextureB, mVProgram, 0, 0, v_size.width, v_size.height);
+
+        freeTextures(canvas.getAttacher());
+    }
+
+    /**
+     * Draws source through program into target at the scaled size, restoring the previous render
+     * target afterwards. Source and target must differ.
+     */
+    private void blurPassToTarget(GLCanvas canvas, GLBlankTexture source, GLProgram program,
+                                  GLBlankTexture target) {
+        canvas.pushRenderTargetTexture(target);
+        canvas.drawTextureWithProgram(source, program, 0, 0, mScaledW, mScaledH);
         canvas.popRenderTargetTexture();
-
-        //对B进行 V
-        canvas.drawTextureWithProgram(mRenderTargetTextureB, mVProgram, 0, 0, v_size.width, v_size.height);
-
-        freeTextures(canvas.getAttacher());
     }
 
     @Override
